Adding a song whose id is already in the play queue throws away everything the caller just supplied. The queue jumps to the old entry, so an expired or missing play URL, cover or title stays there even though newer details were passed in. The same happens to already queued songs in a batch. Re-adding a queued song should bring its entry up to date, while details the caller leaves blank, including an unset source, must not wipe what is known. Order, current song and duplicate handling stay as they are, and the first occurrence within one batch still wins.

The queue matches songs by id, and both ways of adding look the id up before inserting anything. When addSong finds a match, it sets index to existingIndex, resets position to 0, saves and returns. The song argument is used for its id and then forgotten. That is the whole problem: the lookup answers whether the song is queued, and the code treats that as if it also meant the queued details are still good.

They often won't be. A Song carries a play URL, a cover, uploader details and a source alongside its id, and all of those can change or arrive late while the id stays fixed. A song queued from a sparse list may have no URL at all, and one queued long ago may hold a URL that no longer works. The playback service checks getPlayUrl for emptiness and builds its media metadata from the title, artist, album and cover getters, so whatever the queue keeps is what the user hears and sees.

addSongs has the same gap twice. If the first valid song is already queued, only existingIndex is used, and first itself is dropped. For the rest of the batch, a match leads straight to continue. Playback control passes whole lists to addSongs, so this is probably the more common route: a user reopens a freshly loaded list, taps a song, and gets the entry from the previous load.

Take a queue of A and B with index 0, where B has play URL "u1" and cover "c1". The caller adds B again with play URL "u2" and no cover. Today addSong returns 1, and the entry at 1 still says "u1" and "c1", so "u2" is lost. With the change it still returns 1, but the entry now holds "u2" and keeps "c1".

The simplest remedy is to put the incoming song in the slot with songs.set. I don't want that, because the class has factories that deliberately leave fields empty, such as createMinimal, which passes empty strings for the cover and both uploader fields. A plain replacement would turn a complete entry into a sparse one whenever a caller uses the short form. In the example above, B would gain "u2" and lose "c1", which trades one bug for another.

So I merge field by field: an incoming string wins when it is non-empty, and otherwise the queued one stays. Song's constructor trims and turns null into an empty string, so an emptiness check with TextUtils.isEmpty is enough, and a value of only spaces counts as absent. The opposite rule, filling only the gaps in the queued entry, would be gentler, but it leaves the expired URL in place, which is the worst case here.

The two source numbers need a little more care. Negative values are clamped to 0, so 0 is what a caller with nothing to say ends up passing, but 0 might also be a legitimate type next to a real source id. Merging them separately could pair a new id with an old type, a combination nobody ever supplied. I treat them as a pair: if either incoming number is above 0, both come from the incoming song, and if both are 0, both stay as queued.

Song is immutable, so a refresh means building a new Song and setting it in the same slot. The id comes from the queued entry and equals the incoming one, since the match is on id. Nothing moves, so index and insertAt mean what they meant before the refresh. If the caller hands back the very instance that is queued, there is nothing to merge, and the helper returns early.

Batches raise a question that the single add doesn't. The check in the loop also catches ids added earlier in the same call, so with an empty queue and a batch of X with "u1", Y, and X again with "u2", the queue today ends up with X holding "u1". If every match triggered a refresh, the second X would overwrite the first with "u2". That would be a change nobody needs, and neither copy in one batch is newer than the other.

To keep that rule, addSongs remembers the ids it has handled in the call, starting with the first song. A queued match is refreshed only when its id appears for the first time in the batch. This covers both kinds of repeat: an id inserted by this call, and an id queued beforehand that the batch lists twice. In the second case the first listing refreshes the entry and the second is skipped. A HashSet does this with one add call per song, and its return value says whether the id is new.

Blank ids need checking against that set. indexOfSong never matches a blank id, so such songs always go down the insertion path. The empty string does end up in the set, and later blank ids make add return false, but that flag is only read when a queued match exists. Two songs without ids in one batch are therefore both inserted, just as they are now.

The ordering example in the comment still holds, apart from the word "skipped". With A and B queued at index 0 and a batch of X, B, Y, X goes in at 1 and becomes current, B is found at position 2 and refreshed there, then Y goes in at 2 and pushes B to 3. The result is A, X, Y, B with index 1, as before, and the only difference is what B contains. The header comment and the notes beside each lookup should say this as well, because they describe matching only as a way to avoid duplicates.

There is one cost I accept. The queue has no notion of age, so a caller that re-adds a song from an old copy can put an older URL over a newer one. I think trusting the most recent call is the right default, since a caller adding a song is stating what it wants played. In addSong the refresh happens before saveQueue, so the stored queue gets the merged entry too, and the fields being saved are the same ones as before.

A test should pin down the "u1" to "u2" case with the cover kept, for both addSong and the first song of addSongs. It should check that a queued song further down a batch is refreshed without changing the order or the current song, and that the first of two equal ids in one batch wins. It should also cover the source pair: incoming 0 and 0 keeps a queued 5 and 2, while incoming 7 and 0 replaces both. Finally, two songs with blank ids should still give two entries.

@@ -4,7 +4,8 @@
  * changes this state is synchronized on the instance. Apart from setPosition and restoreQueue,
  * each one saves the list, index and position through MusicQueueStore right after a change, and
  * restoreQueue reloads that state into an empty queue. Songs are matched by trimmed id, so adding
- * an id that is already queued moves the current index to it instead of duplicating it. next and
+ * an id that is already queued moves the current index to it instead of duplicating it, and brings
+ * the queued entry up to date with the non-empty details of the added song. next and
  * previous consult PlaybackModeStore, and snapshot hands callers a read-only copy to use outside
  * the lock.
  */
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlaylistQueue {
 
@@ -224,10 +227,11 @@
             return index;
         }
 
-        // An already queued id becomes current without any reordering; a blank id never matches,
-        // so songs with blank ids are always inserted.
+        // An already queued id is refreshed with the new details and becomes current without any
+        // reordering; a blank id never matches, so songs with blank ids are always inserted.
         int existingIndex = indexOfSong(songs, song.getId());
         if (existingIndex >= 0) {
+            refreshQueuedSong(existingIndex, song);
             index = existingIndex;
             position = 0L;
             saveQueue();
@@ -252,7 +256,8 @@
 
     /**
      * Returns the id of the song made current, or null when the input is null, empty or has no
-     * valid song.
+     * valid song. Songs that were queued before the call are refreshed in place; when an id occurs
+     * more than once in the input, only its first occurrence counts.
      */
     @Nullable
     public synchronized String addSongs(@Nullable List<Song> sourceSongs) {
@@ -266,12 +271,14 @@
         }
         if (validSongs.isEmpty()) return null;
 
-        // The first valid song becomes current: if it is already queued, the index moves to it;
-        // otherwise it is inserted after the current song. insertAt then points just past it.
+        // The first valid song becomes current: if it is already queued, its entry is refreshed
+        // and the index moves to it; otherwise it is inserted after the current song. insertAt
+        // then points just past it.
         Song first = validSongs.get(0);
         int existingIndex = indexOfSong(songs, first.getId());
         int insertAt;
         if (existingIndex >= 0) {
+            refreshQueuedSong(existingIndex, first);
             index = existingIndex;
             insertAt = Math.min(existingIndex + 1, songs.size());
         } else if (songs.isEmpty()) {
@@ -286,13 +293,22 @@
             insertAt++;
         }
 
-        // Example: [A,B] with index 0 plus [X,B,Y] gives [A,X,B] with index 1; B is skipped and Y
-        // goes to position 2, ending with [A,X,Y,B].
+        // Ids already handled in this call, so a repeated id cannot overwrite its first occurrence.
+        Set<String> handledIds = new HashSet<>();
+        handledIds.add(first.getId());
+
+        // Example: [A,B] with index 0 plus [X,B,Y] gives [A,X,B] with index 1; B is refreshed where
+        // it stands and Y goes to position 2, ending with [A,X,Y,B].
         for (int i = 1; i < validSongs.size(); i++) {
             Song song = validSongs.get(i);
+            boolean firstOccurrence = handledIds.add(song.getId());
+            int queuedIndex = indexOfSong(songs, song.getId());
             // This also skips ids added earlier in the same call, so the remaining songs keep
             // their relative order behind the first one.
-            if (indexOfSong(songs, song.getId()) >= 0) {
+            if (queuedIndex >= 0) {
+                if (firstOccurrence) {
+                    refreshQueuedSong(queuedIndex, song);
+                }
                 continue;
             }
             songs.add(insertAt, song);
@@ -303,6 +319,38 @@
         saveQueue();
         Song current = getCurrentSong();
         return current == null ? null : current.getId();
+    }
+
+    /**
+     * Replaces the entry at queuedIndex with a merge of both songs: non-empty incoming strings win,
+     * empty ones keep the queued value. Neither the order nor the index changes, and the caller
+     * saves the queue.
+     */
+    private void refreshQueuedSong(int queuedIndex, @NonNull Song incoming) {
+        Song queued = songs.get(queuedIndex);
+        if (queued == incoming) {
+            return;
+        }
+        // Source id and type belong together, so they are taken as a pair; 0 and 0 means that the
+        // incoming song names no source.
+        boolean hasSource = incoming.getSourceId() > 0 || incoming.getSourceType() > 0;
+        Song merged = new Song(
+                queued.getId(),
+                firstNonEmpty(incoming.getTitle(), queued.getTitle()),
+                firstNonEmpty(incoming.getArtist(), queued.getArtist()),
+                firstNonEmpty(incoming.getAlbumName(), queued.getAlbumName()),
+                firstNonEmpty(incoming.getPlayUrl(), queued.getPlayUrl()),
+                firstNonEmpty(incoming.getCoverUrl(), queued.getCoverUrl()),
+                firstNonEmpty(incoming.getUploaderName(), queued.getUploaderName()),
+                firstNonEmpty(incoming.getUploaderAvatarUrl(), queued.getUploaderAvatarUrl()),
+                hasSource ? incoming.getSourceId() : queued.getSourceId(),
+                hasSource ? incoming.getSourceType() : queued.getSourceType());
+        songs.set(queuedIndex, merged);
+    }
+
+    @NonNull
+    private static String firstNonEmpty(@NonNull String preferred, @NonNull String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
